The online and metered flows should describe the active network, just as the on-demand checks do. At present they can drift apart. When Wi-Fi drops and the phone falls back to a mobile network that was already connected, the metered flow can go on saying unmetered. The online flow can also turn true because of a network the app is not using. Anything watching the flows may then spend mobile data or expect a connection that isn't there. Starting monitoring twice, or stopping it twice, should also be harmless and leave no old listener behind.

The two flows start from the right place. registerCallback seeds them from isOnline() and isActiveNetworkMetered(), so at that moment they agree with what a caller would get by asking directly. The trouble is what happens afterwards: the callback is registered for every network that has the internet and validated capabilities, while the metered question is about one particular network, the active one. The updates therefore arrive on events that don't line up with the thing being reported.

The metered flow shows this most clearly. Take a phone with validated, unmetered Wi-Fi as the active network and a validated mobile network kept up behind it. The seed gives online true and metered false. Wi-Fi drops, and onLost runs: it finds the mobile network among allNetworks, writes online true, and never touches activeNetworkMeteredFlow. The mobile network was already validated, so nothing obliges its capabilities to change at that point. Metered stays false until some later capability change happens to arrive, although traffic is now on a metered link.

The online flow has the mirror problem. onCapabilitiesChanged writes the validated state of whichever network changed, without asking whether that network is the active one. Suppose the user stays on a Wi-Fi network with no validated internet while mobile is validated in the background. An event from mobile sets onlineFlow to true, while isOnline(), which probably judges the active network, says false. Screens that observe the flow and screens that ask directly would then disagree about the same device.

The smallest repair would be to add an isActiveNetworkMetered() call to onLost. I don't think that is enough. It still leaves the online flow answering for any network, and it leans further on synchronous ConnectivityManager queries from inside a callback, which the platform documentation warns against because the answer may already be newer or older than the event being handled. Keeping a set of validated networks would remove allNetworks but would still not say which of them is active.

registerDefaultNetworkCallback follows exactly the network I care about. When the default network changes, the callback hears about the new one together with its capabilities, and onLost is documented to fire only when the last default goes away with no replacement. So I move the callback into a small inner class that remembers the latest capabilities and derives both flows from them in one function. Every event then updates both values, and neither can be left behind by a branch that forgot it.

For metered I read NET_CAPABILITY_NOT_METERED from the delivered capabilities rather than calling back into the manager. With no capabilities at all, the flows become offline and metered. That is the same pair the class documents as its state before registration, and the cautious answer for anything deciding whether to spend data. In the first example, the fallback now delivers mobile's capabilities, so online stays true and metered becomes true. In the second, the default Wi-Fi network lacks the validated capability, so online is false whatever mobile does.

One more case matters if the flows are to match the direct checks. Android can block an app's access to its default network, for example under background data restrictions, and the platform then reports no active network to that app. Capabilities alone would not reveal this, so the callback also handles onBlockedStatusChanged and treats a blocked network as absent. That method is only invoked from Android 10 onwards; on earlier versions the flag simply stays false. When the default network changes, the blocked status follows the capabilities as a separate event, so there can be a brief intermediate value before the second one corrects it.

The lifecycle needs tidying alongside this. Today a second registerCallback overwrites networkCallback with a new object, and the first callback stays registered with nothing left pointing at it, still writing to the flows. unregisterCallback leaves the field set, so calling it twice asks the manager to remove something it no longer knows, which ends in the catch block and an error log. I call unregisterCallback at the start of registration and clear the field in a finally block, so at most one callback is tracked and a repeated stop does nothing.

I also assign the field only after registration succeeds, so a failed registration does not leave a callback that was never accepted waiting to be removed. Stopping does not reset the flows; they keep their last values, and the next start seeds them again. AppLifecycleObserver calls both functions, so repeated start and stop cycles are the normal path here rather than an oddity.

Nothing about the public surface changes: the flows, the direct checks and the two callback functions keep their names and types. AutoUpdateService weighs isActiveNetworkMetered() against the cellular data preference, and that call is untouched. What an observer notices is that the flows now speak only for the active network. registerDefaultNetworkCallback requires API level 24, so the app's minimum SDK still has to be checked; if it is lower, this needs a fallback.

Tests should capture the registered callback and drive it directly. Capabilities for an unmetered validated network followed by those for a metered validated one should end at online true and metered true. Capabilities without validation should give offline, and onLost should give offline and metered. Blocking and then unblocking a validated network should turn online false and then true again. Registering twice should unregister the first callback, and unregistering twice should reach the manager only once.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the device has validated internet access and whether the active network is
  * metered, both on demand and through two state flows. registerCallback seeds the flows from the
- * current state and then keeps them updated from a ConnectivityManager callback that only hears
- * about internet-capable, validated networks. unregisterCallback removes that callback and does
- * nothing if none was registered. encodeHeader percent-encodes header text word by word through
+ * current state and then keeps them updated from a ConnectivityManager callback that follows the
+ * active network. unregisterCallback removes that callback and does nothing if none is
+ * registered. encodeHeader percent-encodes header text word by word through
  * UriWrapper.
  */
 package org.valnoria.areabook.core.domain.api
@@ -11,7 +11,6 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkRequest
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.valnoria.areabook.core.logs.Logs
 
@@ -21,7 +20,8 @@
 ) {
 
     /**
-     * Until registerCallback runs, the flows read offline and metered.
+     * Until registerCallback runs, the flows read offline and metered. From then on they describe
+     * the active network. After unregisterCallback they keep their last values.
      */
     val onlineFlow = MutableStateFlow(false)
     val activeNetworkMeteredFlow = MutableStateFlow(true)
@@ -58,31 +58,50 @@
                 && hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
     fun registerCallback() {
+        // A callback from an earlier call must not keep writing to the flows.
+        unregisterCallback()
+
         // Seeding first means collectors see the current state before any callback fires.
         onlineFlow.value = isOnline()
         activeNetworkMeteredFlow.value = isActiveNetworkMetered()
 
-        val networkListenerRequest = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            .build()
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                onlineFlow.value = networkCapabilities.hasValidatedInternet()
-                // Metered status comes from the active network, not from the network whose
-                // capabilities changed.
-                activeNetworkMeteredFlow.value = isActiveNetworkMetered()
-            }
+        val callback = ActiveNetworkCallback()
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
 
-            override fun onLost(network: Network) {
-                // Losing a matching network marks the app offline only if no other validated
-                // network remains.
-                onlineFlow.value = connectivityManager.allNetworks.any { other ->
-                    other != network && connectivityManager.getNetworkCapabilities(other)?.hasValidatedInternet() == true
-                }
-            }
+    /**
+     * Hears only about the default network and derives both flows from its latest state.
+     */
+    private inner class ActiveNetworkCallback : ConnectivityManager.NetworkCallback() {
+        private var capabilities: NetworkCapabilities? = null
+        private var blocked = false
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            capabilities = networkCapabilities
+            updateFlows()
         }
-        connectivityManager.registerNetworkCallback(networkListenerRequest, networkCallback!!)
+
+        // Only called from Android 10 on; before that no network counts as blocked.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            this.blocked = blocked
+            updateFlows()
+        }
+
+        // Only called when no other network takes over as the default.
+        override fun onLost(network: Network) {
+            capabilities = null
+            blocked = false
+            updateFlows()
+        }
+
+        private fun updateFlows() {
+            // A missing or blocked network reads as offline and metered.
+            val usable = capabilities.takeUnless { blocked }
+            onlineFlow.value = usable?.hasValidatedInternet() == true
+            activeNetworkMeteredFlow.value =
+                usable?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true
+        }
     }
 
     fun unregisterCallback() {
@@ -92,6 +111,8 @@
             }
         } catch (e: Exception) {
             Logs.e("Error unregistering network callback", e)
+        } finally {
+            networkCallback = null
         }
     }
 
